The selection summary card always shows the delay dialog's title and description, because both strings are fixed resource lookups in its body. The counts, fields, summary and buttons are generic, but any other screen that wants the same two-count card with its own heading and explanation cannot get it without copying the whole component. Callers should be able to choose which string resources are used for the title and the description. Everything should look the same as today when they don't choose, and the choice should carry through the elevated card into its content.

The content branch reads its title with `context.getString(R.string.delay_dialog_title)` and its description with `context.getString(R.string.delay_dialog_desc)`. The card branch builds an inner content instance by passing on the context, the two counts and the four callbacks. Nothing else is passed, so both texts are fixed. The rest of the body only works with the counts: two numeric fields, a formatted summary, and an enable rule for the filled button. None of that is specific to a delay, so the two hard-coded lookups are the only thing tying the card to one screen.

I want the two resource ids to be values the instance holds, like the counts. I'll add two int fields, `$titleRes` and `$descriptionRes`, and a new constructor that takes them just before `variant`. The existing eight-argument constructor stays as it is from the outside. It delegates with `R.string.delay_dialog_title` and `R.string.delay_dialog_desc`, so every current caller gets the same text as before. The two signatures differ in length (eight against ten parameters), so no call becomes ambiguous.

I could pass resolved `String`s instead of ids. But the body already resolves text through the captured `Context`, and the summary line still has to use a format resource. Keeping ids means the strings are looked up at composition time, as they are now, and a configuration change still picks up the right locale. I could also reuse one of the `Object` slots, the way the card-recomposition constructor does. But those slots already carry two meanings, and a third would make the casts harder to follow. Two plainly named int fields are clearer.

The fields are final, so the card-recomposition constructor has to assign them too. It sets both to 0. The default branch never reads them, because it only casts the `Object` slots back to card parameters and calls `MaterialComponents.card`. So the zeros are never used as resource ids. I'll note this in the field comment so the meaning is clear per variant.

The card branch has to forward the ids. Otherwise a caller who picks a custom title for the outer card would still see the delay title in the inner content. That is a real risk here, because the inner instance is built from the outer fields one by one. So the `new SelectionSummaryContent(...)` call inside `Cards.elevatedCard` will use the ten-argument constructor with `this.$titleRes` and `this.$descriptionRes`. I'll update the comment above that call, which lists what the inner instance holds, to include the string resources. I'll also update the comment on the title lookup, which currently says only that the texts come from string resources through the captured Context.

For example, say a caller builds the card through the old constructor with counts 5 and 10. Today the title is whatever `R.string.delay_dialog_title` holds and the description is `R.string.delay_dialog_desc`. After the change the instance holds exactly those two ids, so the output is identical. The summary still formats 5 and 10 and the filled button is still enabled, since 5 is positive and not above 10. Now say a caller uses the new constructor with two other string ids and variant 1. The outer instance stores those ids and passes them to the inner variant-0 instance, whose `getString` calls then return the caller's texts. The fields, summary and buttons behave as before.

One edge case is a caller passing 0 or a non-string id to the new constructor. `Context.getString` would then probably throw, as it does for any missing resource. That is the usual contract for a resource id parameter, so I won't add a fallback that hides such a mistake. The summary format resource and the button label lambdas are left alone. They are not part of this need, and changing them would widen the option beyond title and description.

A test should pin down three things. First, the eight-argument constructor stores the delay title and description ids. Second, the ten-argument constructor stores whatever ids it is given. Third, composing the variant-1 card shows the custom title and description inside the elevated card, not the defaults. A final check that the card-recomposition constructor still composes with its stored modifier, shape, colors and elevation confirms that the extra zero fields change nothing there.

@@ -88,12 +88,29 @@
      */
     public final int $selectedCount;
     public final int $totalCount;
-
-    /**
-     * Used for variants 0 and 1, including the inner variant-0 content that variant 1 builds.
+    /**
+     * String resources for the title and description drawn by variant 0. Variant 1 hands them on
+     * to its inner content; variant 2 stores 0 in both and never reads them.
+     */
+    public final int $titleRes;
+    public final int $descriptionRes;
+
+    /**
+     * Used for variants 0 and 1, including the inner variant-0 content that variant 1 builds. The
+     * title and description default to the delay dialog strings.
      */
     public SelectionSummaryContent(Context context, int selectedCount, HandlerLambda onSelectAll, int totalCount, HandlerLambda onDeselectAll, NoArgFunctionReference onDelete, DispatchLambda onDismiss, int variant) {
+        this(context, selectedCount, onSelectAll, totalCount, onDeselectAll, onDelete, onDismiss, R.string.delay_dialog_title, R.string.delay_dialog_desc, variant);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the string resources used for the title and the
+     * description, so the card can be reused for other pairs of counts.
+     */
+    public SelectionSummaryContent(Context context, int selectedCount, HandlerLambda onSelectAll, int totalCount, HandlerLambda onDeselectAll, NoArgFunctionReference onDelete, DispatchLambda onDismiss, int titleRes, int descriptionRes, int variant) {
         super(2);
+        this.$titleRes = titleRes;
+        this.$descriptionRes = descriptionRes;
         this.variant = variant;
         this.$context = context;
         this.$selectedCount = selectedCount;
@@ -118,6 +135,8 @@
         this.$onDismiss = content;
         this.$selectedCount = changed;
         this.$totalCount = defaults;
+        this.$titleRes = 0;
+        this.$descriptionRes = 0;
     }
 
     @Override
@@ -160,8 +179,9 @@
                     RuntimeHelpers.set(composer, setModifier, columnMaterialized);
                     Context context = (Context) this.$context;
                     // The title, description and summary text come from string resources through
-                    // the captured Context.
-                    String title = context.getString(R.string.delay_dialog_title);
+                    // the captured Context; the title and description ids are the ones this
+                    // instance was constructed with.
+                    String title = context.getString(this.$titleRes);
                     CompositionLocal typographyLocal = ThemeLocalKey.current;
                     TextStyle titleStyle = ((ThemeLocals) composer.consume(typographyLocal)).headlineSmall;
                     FontWeight titleWeight = FontWeight.headingWeight;
@@ -171,7 +191,7 @@
                     // the summary, while 16 units separate the two fields.
                     float smallGap = 8;
                     Spacers.spacer(composer, SizeKt.height(modifier, smallGap));
-                    String description = context.getString(R.string.delay_dialog_desc);
+                    String description = context.getString(this.$descriptionRes);
                     TextStyle descriptionStyle = ((ThemeLocals) composer.consume(typographyLocal)).bodyMedium;
                     CompositionLocal colorsLocal = ColorScheme.current;
                     long descriptionColor = ((ThemeColors) composer.consume(colorsLocal)).secondaryTextColor();
@@ -291,10 +311,10 @@
                     NoArgFunctionReference onDelete = (NoArgFunctionReference) this.$onDelete;
                     DispatchLambda onDismiss = (DispatchLambda) this.$onDismiss;
                     // The inner content is created through ComposableLambdaFactory with a fixed
-                    // key and a new variant-0 instance that holds the same context, counts and
-                    // callbacks.
+                    // key and a new variant-0 instance that holds the same context, counts,
+                    // callbacks and title and description resources.
                     Cards.elevatedCard(cardModifier, shape, 0L, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdaFactory.create(-630719824, composer, new SelectionSummaryContent((Context) this.$context, this.$selectedCount, onSelectAll, this.$totalCount, onDeselectAll, onDelete, onDismiss, 0)),
+                            ComposableLambdaFactory.create(-630719824, composer, new SelectionSummaryContent((Context) this.$context, this.$selectedCount, onSelectAll, this.$totalCount, onDeselectAll, onDelete, onDismiss, this.$titleRes, this.$descriptionRes, 0)),
                             composer, 12582918, 124);
                 }
                 return Unit.INSTANCE;
